drainEncoder only copes with an SPS buffer that holds exactly one SPS followed by one PPS. If picture data follows, it is sent glued to the PPS. An SPS that arrives alone is never sent, and neither set is sent when zero padding precedes the second start code. A PPS in its own buffer is not kept for resending when its push returns -100. Viewers cannot decode without these units, so each leading SPS and PPS should go out separately, followed by any picture data, and be kept if refused. A kept set must not be resent once a newer one is accepted.

drainEncoder looks at the type of the first unit in an output buffer and takes one of two paths. Type 7 goes into a search for the next start code. Everything else goes out as a single block, preceded by any parameter sets still held in sps and pps. The split is therefore decided by the first byte alone, and the type 7 path assumes that what follows is one PPS and nothing more.

That assumption is the root of the trouble. Once the search finds a start code, the PPS length is taken as outData.length minus index, so the PPS is whatever remains. An encoder is free to repeat its parameter sets in front of a key frame within one buffer, and then the remainder contains the picture as well. It is pushed under a PPS header byte, with start codes still inside it, and the key frame is never pushed as a unit in its own right.

A concrete buffer shows it: 00 00 00 01 67 AA BB 00 00 00 01 68 CC 00 00 00 01 65 DD, 19 bytes with startnum 4. The present search stops with index 11, so the SPS is 11-4-4 = 3 bytes, which is right. The PPS is 19-11 = 8 bytes, namely 68 CC 00 00 00 01 65 DD. What I want is 67 AA BB, then 68 CC, then 65 DD, as three pushes with the same timestamp.

The second gap is an SPS with nothing behind it. Both pushes sit inside the branches that find a following start code, so for 00 00 00 01 67 AA BB the index simply runs to 7, the while loop ends, and the SPS is neither pushed nor kept. If such a buffer ends in a zero byte, the second read in the condition goes past the array, and the Throwable handling ends that call's drain.

The third gap is in how the search advances. It consumes bytes in groups, so a group can swallow the beginning of a real start code. Take 00 00 00 01 67 AA BB 00 00 00 00 01 68 CC. The four zeros at positions 7 to 10 are consumed together, the 01 at position 11 is then examined alone, and no match remains. Neither set goes out. Zero padding before a start code is legal in the H.264 byte stream format, so this is not a malformed buffer.

I could patch the two nearly identical branches by searching for a second start code after the PPS, but that doubles code that is already duplicated and does nothing for a lone SPS. A small search that tests every position for 00 00 01 is simpler. It needs no separate case for the four-byte form, because the extra zero in front can be trimmed from the end of the preceding unit, and the same trimming takes care of padding.

On top of that search I want a loop that handles the sets at the front of the buffer: while the unit at the current position is type 7 or 8, find where it ends, push it, and move past the start code. The loop stops at the first unit of another type and returns the index of its header, or the array length if there is none. For the 19-byte buffer the search finds 00 00 01 at position 8, trims back to 7 and continues at 11; then it finds 14, trims to 13 and continues at 17. The type there is 5, so the remaining two bytes are the picture.

The trimming cannot run away. A unit only enters the loop if its low five bits give 7 or 8, so its header byte is nonzero and stops the backward walk at the latest. For the padded buffer, 00 00 01 is found at position 9 and trimmed to 7, giving the 3-byte SPS and then the 2-byte PPS. I trim only where a start code follows. A set that runs to the end of the buffer keeps its bytes as they are, which matches how the PPS is taken today.

I considered splitting every buffer into all of its units, slices included. That would change what is sent for ordinary multi-slice frames, which currently go out whole, and the receiving side probably groups by push. So whatever follows the leading sets stays one block, exactly as a buffer starting with any other type does now. A buffer that leads with some other unit and carries an SPS later is left alone for the same reason.

Buffers starting with a PPS now take the loop too. At present the PPS goes through the general push, whose return value is ignored, so a -100 loses it. In the loop it is kept like the SPS. The resend of held sets still has to come first for every buffer that does not begin with an SPS, because otherwise a fresh PPS could overtake a held SPS. Keeping that block where it is and changing only its condition preserves the order.

There is one more detail in the holding logic. When a newer SPS is accepted, today's code leaves an older held one in place, and it is sent again ahead of a later frame, after its replacement. A return of 1 for a new set should clear the slot for that type. Any return other than 1 or -100 should leave the slot untouched, as it does now. There is still one slot per type, so if a buffer carries several PPS units and they are refused, the last one is kept.

When sets and picture share a buffer and the sets are refused with -100, the picture is still pushed straight away without a second attempt at the sets. The picture is probably refused as well in that state, and the next buffer that does not begin with an SPS resends the held sets first. I prefer that to trying the same push twice within one buffer.

The check for an empty payload with its continue can go. The type has already been read from outData[startnum], which throws if nothing follows the start code, so that check can never fire. Its role passes to a comparison of the picture's start with the array length, which also covers buffers made up only of sets. The debug text for parameter sets becomes one entry per unit with its type, length and result. The comments that describe the split and the held sets need to say what now happens.

TextureMovieEncoder calls drainEncoder with false and with true, and neither the signature nor the true case needs to move. Tests should pin the three byte sequences above by the units that reach the push, plus an SPS and a PPS arriving in separate buffers. They should also check that -100 keeps a set, that a later 1 for a newer set clears it, and that a plain type 5 buffer still goes out whole. How the push treats a picture unit directly after its sets with an equal timestamp still has to be checked on the streaming side.

@@ -2,8 +2,9 @@
  * Wraps an H.264 MediaCodec encoder that takes frames through an input Surface and pushes its
  * output to RtmpManager. The constructor configures and starts the codec, and getInputSurface
  * hands its Surface to the EGL side. drainEncoder runs before each frame is drawn and dequeues
- * finished buffers, splitting a buffer that carries the SPS into separate SPS and PPS units. It
- * pushes each unit without its start code, tagged with the codec's presentation time. sps and pps
+ * finished buffers, splitting the SPS and PPS units at the front of a buffer from each other and
+ * from the picture data behind them. It pushes each part without its leading start code, tagged
+ * with the codec's presentation time. sps and pps
  * hold parameter sets that are pushed again before later frames, and release stops and frees the
  * codec.
  */
@@ -48,6 +49,11 @@
      */
     private static final String MIME_TYPE = "video/avc";
     /**
+     * H.264 unit types of the two parameter sets.
+     */
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    /**
      * Used by drainEncoder; drainEncoder1 uses mBufferInfo, so the two loops never share buffer
      * metadata.
      */
@@ -63,7 +69,8 @@
     private long startMediaCodecTime;
     /**
      * Parameter sets kept when pushing them returned -100. drainEncoder pushes them again before
-     * each later non-SPS buffer until a push returns 1, then clears them.
+     * each later non-SPS buffer until a push returns 1, then clears them. A newer set of the same
+     * type replaces the kept one if its push returns -100 and clears it if its push returns 1.
      */
     private byte[] sps;
     private byte[] pps;
@@ -231,6 +238,56 @@
     }
 
 
+    /**
+     * Returns the index of the first 00 00 01 in data at or after from, or data.length if there is
+     * none.
+     */
+    private static int findStartCode(byte[] data, int from) {
+        for (int i = from; i + 2 < data.length; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Pushes the SPS and PPS units at the front of data one by one; start is the index of the first
+     * header byte. Returns the index of the header byte of the first unit of another type, or
+     * data.length if there is none.
+     */
+    private int pushParameterSets(byte[] data, int start, long presentationTimeUs) {
+        while (start < data.length) {
+            int naltype = data[start] & 0x1f;
+            if (naltype != NAL_TYPE_SPS && naltype != NAL_TYPE_PPS) {
+                break;
+            }
+            int next = findStartCode(data, start);
+            int end = next;
+            // Zeros ahead of 00 00 01 belong to a four-byte start code or are padding. The header
+            // byte is not zero here, so the loop stops there at the latest.
+            while (next < data.length && data[end - 1] == 0x00) {
+                end--;
+            }
+            byte[] unit = new byte[end - start];
+            System.arraycopy(data, start, unit, 0, unit.length);
+            int result = RtmpManager.getInstance().pushVideoTimed(unit, unit.length, presentationTimeUs);
+            Logger2.debug("SPSPPS", "naltype:" + naltype + "  len:" + unit.length + "  result:" + result);
+            // -100 keeps the unit so it is sent again before later frames; 1 drops an older kept
+            // unit, which must not be sent after this one.
+            if (result == -100 || result == 1) {
+                byte[] kept = result == -100 ? unit : null;
+                if (naltype == NAL_TYPE_SPS) {
+                    sps = kept;
+                } else {
+                    pps = kept;
+                }
+            }
+            start = Math.min(next + 3, data.length);
+        }
+        return start;
+    }
+
     private File file;
 
     public static String getMillTime(long time) {
@@ -243,7 +300,8 @@
      * With endOfStream true, only a log line is written. Otherwise it waits up to one frame period
      * for the first output buffer, then takes more buffers with a zero timeout until none is
      * ready. Any Throwable, including ArithmeticException from a zero mFrameRate, is logged and
-     * ends this call's drain.
+     * ends this call's drain. SPS and PPS units at the front of a buffer are pushed one by one,
+     * ahead of any picture data in the same buffer.
      */
     public void drainEncoder(boolean endOfStream) {
         Logger2.debug(TAG, "drainEncoder");
@@ -277,63 +335,7 @@
                         int naltype = outData[startnum] & 0x1f;
 
                         Logger2.verbose("EncodeAndDecode", "naltype:" + naltype + "  outData size=" + outData.length + "    startnum:" + startnum);
-                        if (naltype == 7) //sps
-                        {
-                            //search for PPS: the next start code after the SPS
-                            int index = startnum;
-                            // Scans for the start code that ends the SPS. Every test advances
-                            // index, so a mismatch on the first or second byte skips one or two
-                            // bytes. A third byte of 01 marks a three-byte code; otherwise index
-                            // backs up one byte and a four-byte code is tried.
-                            while (index < outData.length) {
-                                if (outData[index++] != 0x00 || outData[index++] != 0x00) {
-                                    continue;
-                                }
-                                if (outData[index++] == 0x01) {
-                                    // start code 00 00 01
-                                    int sps1Len = index - startnum - 3;
-                                    byte[] sps1 = new byte[sps1Len];
-                                    System.arraycopy(outData, startnum, sps1, 0, sps1Len);
-                                    // A return of -100 keeps the unit in sps so it is sent again
-                                    // before later frames.
-                                    if (RtmpManager.getInstance().pushVideoTimed(sps1, sps1.length, bufferInfo.presentationTimeUs) == -100) {
-                                        sps = sps1;
-                                    }
-                                    // The PPS is everything from just after the start code to the
-                                    // end of the buffer, its header byte included.
-                                    int pps1Len = outData.length - index;
-                                    byte[] pps1 = new byte[pps1Len];
-                                    System.arraycopy(outData, index, pps1, 0, pps1Len);
-                                    if (RtmpManager.getInstance().pushVideoTimed(pps1, pps1.length, bufferInfo.presentationTimeUs) == -100) {
-                                        pps = pps1;
-                                    }
-                                    Logger2.debug("SPSPPS", "sps1 len:" + sps1Len + "  pps len:" + pps1Len);
-                                    break;
-                                }
-                                // re-read the third byte as part of a 00 00 00 01 start code
-                                index--;
-                                if (outData[index++] == 0x00 && outData[index++] == 0x01) {
-                                    // Worked case: 00 00 00 01 67 AA BB 00 00 00 01 68 CC with
-                                    // startnum 4 reaches this point with index 11. The SPS is then
-                                    // 11-4-4 = 3 bytes (67 AA BB) and the PPS 13-11 = 2 bytes (68
-                                    // CC).
-                                    int sps1Len = index - startnum - 4;
-                                    byte[] sps1 = new byte[sps1Len];
-                                    System.arraycopy(outData, startnum, sps1, 0, sps1Len);
-                                    if (RtmpManager.getInstance().pushVideoTimed(sps1, sps1.length, bufferInfo.presentationTimeUs) == -100) {
-                                        sps = sps1;
-                                    }
-                                    int pps1Len = outData.length - index;
-                                    byte[] pps1 = new byte[pps1Len];
-                                    System.arraycopy(outData, index, pps1, 0, pps1Len);
-                                    if (RtmpManager.getInstance().pushVideoTimed(pps1, pps1.length, bufferInfo.presentationTimeUs) == -100) {
-                                        pps = pps1;
-                                    }
-                                    Logger2.debug("SPSPPS", "sps2 len:" + sps1Len + "  pps len:" + pps1Len);
-                                    break;
-                                }
-                            }
-                        } else {
+                        if (naltype != NAL_TYPE_SPS) {
                             // Held parameter sets are sent ahead of each non-SPS buffer, with that
                             // buffer's timestamp, until a push returns 1.
                             if (sps != null && RtmpManager.getInstance().pushVideoTimed(sps, sps.length, bufferInfo.presentationTimeUs) == 1) {
@@ -344,13 +346,18 @@
                                 Logger2.debug("SPSPPS", "pps @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
                                 pps = null;
                             }
-                            if (outData.length - startnum <= 0) {
-                                continue;
-                            }
-                            // The start code is stripped, so the pushed unit begins at its header
+                        }
+                        // Leading parameter sets go out on their own; frameStart then points at the
+                        // header byte of the picture data, or at the end if there is none.
+                        int frameStart = startnum;
+                        if (naltype == NAL_TYPE_SPS || naltype == NAL_TYPE_PPS) {
+                            frameStart = pushParameterSets(outData, startnum, bufferInfo.presentationTimeUs);
+                        }
+                        if (frameStart < outData.length) {
+                            // The start code is stripped, so the pushed data begins at its header
                             // byte.
-                            byte[] outData1 = new byte[outData.length - startnum];
-                            System.arraycopy(outData, startnum, outData1, 0, outData.length - startnum);
+                            byte[] outData1 = new byte[outData.length - frameStart];
+                            System.arraycopy(outData, frameStart, outData1, 0, outData1.length);
 
                             RtmpManager.getInstance().pushVideoTimed(outData1, outData1.length, bufferInfo.presentationTimeUs);
                         }
